When a check in the login and VIP tests fails, the report gives little more than a line number. The true/false checks carry no text, and one test saves three different replies, so a reader cannot tell which expiry or isR value was in force or what the other state flags said. Since the expiries depend on the current time, a failure on a build machine may be hard to recreate. Each failing check should say what was expected. After a saved reply, it should also show that reply's expiry and isR, the current time and the four state flags. Every existing check must remain.

The three tests check login and VIP state almost entirely through bare assertTrue and assertFalse calls. When one of these fails, JUnit throws an AssertionError with no message, so the report holds a stack trace and nothing about the state that produced it. The two assertEquals calls do better, because they print the expected and actual text, but they still do not say which getter was wrong.

The gap matters most in loginReplyGivesVipUntilItsExpiryDay. It saves three replies in a row, with expiries of day(3), day(-2) and day(30), and checks isVip after each of them. The flags are related by meaning: a wrong isVip could come from a bad expiry comparison, from isR being ignored, or from an earlier reply still being in force. Only the other flags and the reply's own values can separate those causes, and none of them reaches the report today.

Time adds to it. The day helper formats System.currentTimeMillis() plus an offset, so the actual expiry string differs on every run. If a failure shows up only near midnight or only under one default locale, the string that was saved is exactly what a maintainer wants, and it is gone once the run ends. The report therefore needs the formatted expiry and the clock beside it, in the same format, so the two can be compared by eye.

I want two small helpers. saveReply takes the expiry and the isR flag, records them as text in a field, then does the same build, parse and save that the tests spell out now. withState takes a sentence about the expectation and appends the recorded reply, day(0) as the current time, and isLogin, isVip, isOverdue and isPermanentVip. Keeping the recording inside saveReply means a test cannot save one reply and quote another in its message.

Take the second reply, on a machine where it is 2026-03-10 09:15:00. The saved expiry is 2026-03-08 09:15:00 with isR true. Suppose isVip wrongly stays true. Under the present lines the result is an AssertionError with no text. With the helpers it reads: isVip should be false once overdue [saved reply: timeExpire=2026-03-08 09:15:00, isR=true; now: 2026-03-10 09:15:00; isLogin=true, isVip=true, isOverdue=true, isPermanentVip=false]. That points straight at isVip not respecting an overdue date, rather than at date parsing. For the 2099 reply, a failing isPermanentVip would show timeExpire=2099-01-01 00:00:00, so the reader sees at once that the year was right and the decision was not.

I considered a JUnit rule that describes the state whenever a test fails. It would leave the assertions shorter, but the manager is a shared singleton and tearDown clears its login info. A TestWatcher's failure callback runs after the After methods, so it would describe the cleared state, which is worse than saying nothing. Printing to the console on every save is another option, but that output is noise when tests pass and may sit far from the failure. Text carried by the assertion itself is captured at the right moment and lands where people look.

The logged-out test needs separate treatment. Nothing has been saved there, and asking isOverdue without an expiry date is something the tests never do at present; it might well throw, and then the diagnostic would break a passing test. So startsLoggedOutAndUnpaid gets plain sentences and does not use withState. Those sentences name the class as well as the method, because isVip is asked of both UserInfoManager and UserManager and the two would otherwise look alike in a report. The comment on withState states that a reply must have been saved first.

There is one cost to accept: the message is an argument, so Java builds it before each check, whether or not the check fails. That means four extra getter calls per assertion. They are probably plain reads of the stored login info, and each of the four is already called in these tests after a reply with a real date. If one of them turned out to change state, that would still have to be looked at, but nothing in how the tests use them suggests it.

The recorded text can live in an instance field without any reset. JUnit creates a fresh instance of the test class for each test method, so nothing leaks from one test to the next, even though the manager itself is shared. I quote only the expiry and isR and not the whole JSON reply, because those are the values the tests pass in and a long reply would bury them.

Every condition, expected value and order of saves stays as it is, so the tests pass and fail for the same reasons as before. No further test is needed for the messages themselves; the way to confirm them is to flip one expectation locally and read the report.

@@ -33,6 +33,12 @@
      */
     private final UserInfoManager info = UserInfoManager.getInstance();
 
+    /**
+     * Expiry and isR of the reply saved last, quoted by the failure messages. JUnit makes a new
+     * instance for each test, so it needs no reset.
+     */
+    private String savedReply;
+
     @Before
     public void setUp() {
         CommonConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -63,37 +69,60 @@
                 .format(new Date(System.currentTimeMillis() + offsetDays * 86_400_000L));
     }
 
+    /**
+     * Builds, parses and saves one reply, and records its expiry and isR for withState.
+     */
+    private void saveReply(String timeExpire, boolean isR) {
+        savedReply = "timeExpire=" + timeExpire + ", isR=" + isR;
+        info.saveLoginInfo(AuthUtil.parseLoginResult(loginReply(timeExpire, isR)), false);
+    }
+
+    /**
+     * Failure message: the expectation, then the saved reply, the current time and the state flags.
+     * Use it only after saveReply, because the expiry flags need a saved date.
+     */
+    private String withState(String expectation) {
+        return expectation + " [saved reply: " + savedReply + "; now: " + day(0)
+                + "; isLogin=" + info.isLogin() + ", isVip=" + info.isVip()
+                + ", isOverdue=" + info.isOverdue()
+                + ", isPermanentVip=" + info.isPermanentVip() + "]";
+    }
+
     @Test
     public void startsLoggedOutAndUnpaid() {
-        assertFalse(info.isLogin());
-        assertFalse(info.isVip());
-        assertFalse(UserManager.getInstance().isVip());
-        assertFalse(UserManager.getInstance().isPermanentVip());
+        assertFalse("UserInfoManager.isLogin should be false with no reply saved", info.isLogin());
+        assertFalse("UserInfoManager.isVip should be false with no reply saved", info.isVip());
+        assertFalse("UserManager.isVip should be false with no reply saved",
+                UserManager.getInstance().isVip());
+        assertFalse("UserManager.isPermanentVip should be false with no reply saved",
+                UserManager.getInstance().isPermanentVip());
     }
 
     @Test
     public void loginReplyGivesVipUntilItsExpiryDay() {
-        info.saveLoginInfo(AuthUtil.parseLoginResult(loginReply(day(3), true)), false);
-        assertTrue(info.isLogin());
-        assertEquals("u-42", info.getUserId());
-        assertEquals("token-1", info.getAccessToken());
-        assertTrue(info.isVip());
-        assertFalse(info.isPermanentVip());
+        saveReply(day(3), true);
+        assertTrue(withState("isLogin should be true"), info.isLogin());
+        assertEquals(withState("getUserId should match the reply"), "u-42", info.getUserId());
+        assertEquals(withState("getAccessToken should match the reply"), "token-1",
+                info.getAccessToken());
+        assertTrue(withState("isVip should be true before the expiry day"), info.isVip());
+        assertFalse(withState("isPermanentVip should be false for a near expiry"),
+                info.isPermanentVip());
 
-        info.saveLoginInfo(AuthUtil.parseLoginResult(loginReply(day(-2), true)), false);
-        assertTrue(info.isOverdue());
-        assertFalse(info.isVip());
+        saveReply(day(-2), true);
+        assertTrue(withState("isOverdue should be true after the expiry day"), info.isOverdue());
+        assertFalse(withState("isVip should be false once overdue"), info.isVip());
 
         // With isR false the user is not VIP even though the expiry is 30 days away.
-        info.saveLoginInfo(AuthUtil.parseLoginResult(loginReply(day(30), false)), false);
-        assertFalse(info.isVip());
+        saveReply(day(30), false);
+        assertFalse(withState("isVip should be false while isR is false"), info.isVip());
     }
 
     @Test
     public void permanentVipIsTheYear2099() {
         // An expiry in 2099 is expected to count as a permanent VIP, which also makes isVip true.
-        info.saveLoginInfo(AuthUtil.parseLoginResult(loginReply("2099-01-01 00:00:00", true)), false);
-        assertTrue(info.isPermanentVip());
-        assertTrue(info.isVip());
+        saveReply("2099-01-01 00:00:00", true);
+        assertTrue(withState("isPermanentVip should be true for 2099"), info.isPermanentVip());
+        assertTrue(withState("isVip should be true for a permanent VIP"), info.isVip());
     }
 }
